The search field's hint comes only from the bound search text. When that text is null, which is the case until a screen binds one or whenever a screen clears it, the field ends up with no hint at all. Screens that want a sensible placeholder must then keep pushing a string themselves and remember to restore it every time they clear the search text. I want a screen to be able to give this binding a fallback hint that shows whenever no search text is stored. The stored text should still win when it is set. Screens that never give a fallback must behave exactly as they do now.

Right now the binding holds one piece of state that reaches the view, the stored search text. setSearchText stores it, ORs bit 0 into pendingFlags and requests a rebind. invalidateAll sets pendingFlags to bit 1 and requests a rebind as well. executeBindings takes the flags and clears them under the lock, reads mSearchText and, if either of the two low bits is set, hands that value straight to edtSearch.setHint. The comment there says so plainly: a null text is passed straight to setHint.

This is where the gap is. A null search text is the normal starting state, and it is also the natural way for a screen to say "no search text right now". In both cases the field loses its hint entirely. The binding has no notion of a placeholder to use when the text is absent. Every screen that wants one has to set the text to some literal and then, instead of clearing it, set it back to that literal. That duplicates the placeholder across call sites and makes null useless as a value.

I want a fallback hint that is stored on the binding and used only when the search text is null. It should be set through a plain setter and readable through a getter, and it should take part in the same dirty-flag scheme so that changing it triggers a rebind like everything else here.

I considered routing it through setVariable with a new variable id, since that is how the search text arrives from layouts. But the ids come from the app-wide variable id table, and 16 is the only one this binding knows. Inventing another number risks colliding with an id that another binding already uses, and layouts would have no way to refer to it anyway. A fallback hint is something a screen sets once from code, so a direct setter is the honest shape. setVariable stays exactly as it is: 16 still stores the text, other ids still return false, and a non-String value still fails at the cast.

For the flags I take bit 2. Bit 0 already means "text set" and bit 1 means "full pass", and mixing the fallback into either would blur what the bits record. The setter stores the value, ORs 0x4L into pendingFlags under the object's lock and calls super.requestRebind(), which mirrors setSearchText. It does not call notifyPropertyChanged, because there is no property id for the fallback and inventing one has the same collision problem. In executeBindings, the test against 0x3L widens to 0x7L, so any of the three bits causes the hint to be recomputed. invalidateAll keeps setting only bit 1. A full pass still covers the fallback, because the hint is always recomputed from both stored values and not from the bit that happened to change. I note that in a comment inside invalidateAll so nobody later thinks bit 2 must be set there too.

The choice of hint goes into one small private static helper. It returns the search text when that is non-null and the fallback otherwise. Keeping it static and side-effect free makes the rule easy to read and easy to test on its own. executeBindings reads defaultHint into a local next to the existing read of mSearchText. That matches how the text is already handled: both fields are written outside the lock, and only the flags are guarded.

The compatibility case matters most. When no fallback has ever been set, defaultHint is null, so a null search text resolves to null and setHint(null) is called exactly as today. A non-null text resolves to itself, also exactly as today. Existing screens that only call setSearchText or setVariable, and the mapper that constructs the binding with a component and a view, see no difference at all. The constructors are untouched. I deliberately avoid adding a constructor overload that takes the fallback, because a third String parameter would make a call with a literal null as the third argument ambiguous against the existing Object[] constructor.

Two examples make the difference concrete. Suppose a screen sets the fallback to "Search products" and never sets a search text. The first pass sees pendingFlags equal to 6, bit 1 from invalidateAll and bit 2 from the setter. 6 & 7 is non-zero, and mSearchText is null. Under the present lines the field would get setHint(null) and show nothing; under the new lines it gets "Search products". Now suppose the same screen later calls setSearchText("abc"). pendingFlags becomes 1, the pass runs, and the hint is "abc" in both the old and the new code. If the screen then calls setSearchText(null), the old code clears the hint. The new code puts "Search products" back.

An empty string is not treated as absent. setSearchText("") still resolves to "" and the field shows no hint, just as today. Changing that would alter what getHint returns for screens that pass an empty string on purpose. Only null triggers the fallback, and the comment in executeBindings says exactly that. Setting the fallback back to null removes it, so a null text clears the hint again. The setter's documentation spells out that case.

Ordering between the two setters needs no special handling. Whichever is called last, the next pass reads both current values and the helper decides. If a setter runs during executeBindings after the flags have been cleared, its bit lands in the fresh pendingFlags and its own requestRebind schedules another pass. That is the same guarantee the existing comment describes for setSearchText. hasPendingBindings needs no change either, because any non-zero flag, bit 2 included, already reports pending work.

The header comment at the top of the class also has to grow. It currently describes only the text and bit 0. After the change it should mention the fallback, bit 2, and the rule that null text falls back while a missing fallback keeps the old null hint. The comment above the check in executeBindings is rewritten, because its claim that a null text goes straight to setHint would otherwise be false.

A test should pin down four things. With no fallback set, a null text yields a null hint. With a fallback set and a null text, the hint is the fallback. With both set, the text wins. An empty text yields an empty hint, not the fallback. It should also check that calling the setter alone, after a pass has cleared the flags, makes hasPendingBindings return true and that the following pass applies the new fallback.

@@ -4,6 +4,10 @@
  * then takes and clears the flags under the object's lock and copies the text into the field's
  * hint. The constructor maps two views with no id map, passes the edit text to the parent, clears
  * tags and forces a first pass through invalidateAll.
+ *
+ * A screen may also give a fallback hint through setDefaultHint, which sets bit 2. While the
+ * stored text is null the fallback is shown instead; with no fallback set a null text still
+ * reaches setHint as null.
  */
 package app.databinding;
 
@@ -36,6 +40,13 @@
    * 1.
    */
   public long pendingFlags = -1;
+
+  /**
+   * Hint shown while no search text is stored. Null keeps the plain behaviour of passing a null
+   * text straight to setHint.
+   */
+  @Nullable
+  private String defaultHint;
 
   public TextInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots and no id map, so only tagged views are found: slot 0 is the root and slot 1 is
@@ -79,6 +90,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // Bit 1 forces a full pass, which recomputes the hint from both the text and the default
+      // hint, so bit 2 does not need to be set here.
       pendingFlags = 1<<1;
     }
     requestRebind();
@@ -105,11 +118,13 @@
     }
 
     final String varSearchText = mSearchText;
+    final String varDefaultHint = defaultHint;
 
-    // Bit 0 (text set) or bit 1 (full pass) triggers the update. The stored text becomes the hint,
-    // and a null text is passed straight to setHint.
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.edtSearch.setHint(varSearchText);
+    // Bit 0 (text set), bit 1 (full pass) or bit 2 (default hint set) triggers the update. The
+    // stored text becomes the hint; a null text falls back to the default hint, and stays null
+    // when no default hint is set. An empty text is shown as it is.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.edtSearch.setHint(resolveHint(varSearchText, varDefaultHint));
     }
   }
 
@@ -124,9 +139,44 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the hint shown while the search text is null. Passing null removes the fallback, so a
+   * null search text clears the hint again.
+   *
+   * @param defaultHint The fallback hint, or null for none.
+   */
+  public void setDefaultHint(@Nullable String defaultHint) {
+    this.defaultHint = defaultHint;
+    synchronized(this) {
+      // Bit 2 marks the fallback as changed without touching the text bits.
+      pendingFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * @return The fallback hint, or null when none is set.
+   */
+  @Nullable
+  public String getDefaultHint() {
+    return defaultHint;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered, so field changes never cause a rebind.
     return false;
   }
+
+  /**
+   * Picks the hint to show: the search text when one is stored, otherwise the default hint, which
+   * may itself be null.
+   */
+  @Nullable
+  private static String resolveHint(@Nullable String searchText, @Nullable String defaultHint) {
+    if (searchText != null) {
+      return searchText;
+    }
+    return defaultHint;
+  }
 }
